Screens built on the base fragment put up the loading overlay the moment showLoading is called, so a load that finishes almost at once makes the overlay flash on and off. A screen should be able to say how many milliseconds a load may run before the overlay appears. If hideLoading comes first, or the screen's view is destroyed, the overlay must never show. Calling showLoading again during the wait must not prolong it or put up a second overlay. Screens that ask for no delay must keep the immediate overlay they have today.

Today showLoading goes directly into its try block and starts working with the fragment manager, and hideLoading does the same from its own side. The header comment describes the result: a loading fragment placed in the host's R.id.fragment_content container. Nothing in either method knows about time, so a load of a few dozen milliseconds gets the same full overlay as one of several seconds. The user sees the screen covered and uncovered for no benefit.

The need differs per screen. One that reads a short local list probably wants to wait a little, while one that always goes to the server probably wants the overlay at once. That points to a value each subclass can override rather than one constant for everybody. The base already works that way, with subclasses supplying things like getLayoutId, so a protected method returning milliseconds fits. Its default is 0, and showLoading treats 0 or less as "go straight to the fragment work".

I consider putting the wait in the presenters and reject it. Each presenter would need its own timer and its own cancellation, and showLoading would stop meaning "a load has started". Several screens also override showLoading or hideLoading themselves, so the contract of those two calls should stay as it is. The base owns the loading fragment, so it is the right owner of the wait too.

For the wait itself I use a Handler on the main looper with a single Runnable kept in a field. It has to be the same Runnable instance every time, because removeCallbacks finds its target by that reference. The existing body of showLoading moves under a private method, addLoadingFragment, so the immediate path and the delayed path run exactly the same transaction code. I write the Runnable as an anonymous class, which does not depend on the language level the build is set to.

A boolean, loadingPending, records whether a wait is running. It is set when the Runnable is posted and cleared either when the Runnable runs or when the wait is cancelled. It serves two purposes. A second showLoading during the wait sees it and does nothing, so the first deadline stands. And hideLoading learns from it whether there is only a wait to cancel, in which case it returns before opening a transaction for a fragment that this wait never put up.

Take a screen that asks for 300 milliseconds and a load that ends after 80. Under the present code the overlay is requested at 0 and its removal at 80, which is the flash. Under the new code showLoading posts the Runnable, hideLoading at 80 finds loadingPending true, cancels and returns, and the overlay never appears. If the load takes 900 instead, the Runnable fires at about 300, clears the flag and adds the overlay; hideLoading at 900 finds nothing pending and goes on to its usual transaction. With the default of 0, both cases behave as they do now.

The wait also introduces something that did not exist before: work that can outlive the view. If the user leaves the screen at 100 milliseconds, the Runnable would still fire at 300 and could put an overlay over whatever the host displays by then. So the base gets an onDestroyView that cancels the wait and then calls super. A screen that never asks for a delay has nothing pending there, and the cancellation has no effect.

Some limits remain. If the host has already saved its state when the Runnable fires, the commit should throw inside the same try block that handles failures today, so that load simply goes without an overlay. A showLoading made once the overlay is already up still leads to the same add code as now; the new flag only covers calls made during the wait. And a screen that replaces hideLoading without calling the base version has to call it if it opts into a delay, otherwise nothing cancels the wait before the view goes away.

The delay is meant to be a fixed value per screen, and I say so in its comment. If it switched from 300 to 0 between two calls, the second call would add the overlay at once while the first wait was still running. Supporting that would add handling for a case that no screen has a reason to create. The flag is a plain field because these calls probably all arrive on the main thread, where the Runnable runs as well.

Tests should drive the main looper's clock. With a delay of 300, they should check that nothing is added at 299, that the overlay is there after 300, that hiding at 80 leaves it absent well past 300, and that destroying the view has the same effect. Two calls, at 0 and 200, should yield one overlay at 300 rather than at 500. One more case should pin the default: with no override, showLoading adds the overlay without waiting.

@@ -2,11 +2,14 @@
  * Base for presenter-driven fragments. onCreate builds the presenter, onCreateView inflates and
  * binds the subclass layout, and onViewReady then hands control to the presenter. showLoading and
  * hideLoading place a loading fragment in the host's R.id.fragment_content container through the
- * fragment manager that holds this fragment.
+ * fragment manager that holds this fragment. A subclass can ask for a delay before the loading
+ * fragment appears, so that short loads finish without showing it.
  */
 package br.com.tortara.vendas.migracao.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
      * One loading fragment instance per fragment, reused across each show and hide.
      */
     private LoadingFragment loadingFragment = new LoadingFragment();
+    /**
+     * True from a delayed showLoading until the delay ends or is cancelled.
+     */
+    private boolean loadingPending;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            addLoadingFragment();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +65,50 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed overlay must not appear over whatever the host shows next.
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
+
     protected void onViewReady() {
         this.presenter.onViewReady();
     }
 
     @Override
     public void showLoading() {
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            addLoadingFragment();
+            return;
+        }
+        // A repeated call during the wait keeps the first deadline.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(pendingLoading, delay);
+        }
+    }
+
+    /**
+     * Milliseconds a load may run before the loading fragment appears. The default of 0 shows it
+     * at once; a subclass that overrides this should return a fixed value.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Stops a delayed showLoading and tells whether one was still waiting.
+     */
+    private boolean cancelPendingLoading() {
+        boolean wasPending = loadingPending;
+        loadingHandler.removeCallbacks(pendingLoading);
+        loadingPending = false;
+        return wasPending;
+    }
+
+    private void addLoadingFragment() {
         try {
             // getFragmentManager returns the manager that holds this fragment, so the overlay
             // lands in the host layout's container; when the fragment is detached the manager is
@@ -72,6 +125,10 @@
 
     @Override
     public void hideLoading() {
+        // The load ended within the delay, so there is no overlay of its own to remove.
+        if (cancelPendingLoading()) {
+            return;
+        }
         try {
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
